Tapping the back-to-top button on the message list snaps straight to the first row, so the user loses all sense of having moved. When every conversation is pinned, the tap does nothing at all. The button should bring the list to the top with a visible, reasonably short scroll however far down the user is, and it should work whenever there is any conversation, pinned or not.

The click handler behind btn_huidaoding checks chatToUserRecorders.size()>0 and then calls scrollToPositionWithOffset(0, 0). That call places row 0 at the top in the next layout with no movement in between, so the list simply looks different after the tap. The check also reads only the ordinary list. The pinned conversations sit in chatToUserRecorders_stick, so a user who has pinned everything can scroll down a long list and get no response from the button.

I want the check to count both lists, and the scroll to go through smoothScrollToPosition(0) on the RecyclerView. A plain animated scroll from any depth is the obvious alternative, but its length grows with the distance, and from a few hundred rows down the user would wait while everything streams past. Keeping the jump and only widening the check would fix the pinned case but not the abruptness. So I combine the two: beyond a small number of rows the list first jumps to a row near the top and glides from there, and nearer than that it just glides. Ten rows seems a sensible run-up, and a named constant keeps it easy to tune. The glide's pace is probably set by the layout manager's own smooth scroller, so it is worth checking on a device that ten rows feels brisk.

Two details matter for the order of events. scrollToPositionWithOffset only records a pending position that the next layout applies, so starting the animation in the same call would have it set off from the old position. Posting the second step to the RecyclerView lets that layout happen first. A fling may also still be running when the button is tapped, and it could carry the list away from the landing row, so I stop any scroll before doing anything else.

Take 40 ordinary conversations with row 30 as the first visible one. Today the tap puts row 0 at the top at once; with the new code 30 > 10, so row 10 is placed at the top and the list glides to row 0. With row 4 first, 4 > 10 is false and it glides directly from there. With 12 pinned conversations and no ordinary ones, today's check is 0 > 0 and nothing happens; the new sum is 12, so the list scrolls. If both lists are empty the sum is 0 and the tap still does nothing.

If nothing is laid out yet, findFirstVisibleItemPosition returns -1, which falls into the direct glide and is harmless. A test should pin down the pinned-only case, the empty case, and the boundary: first visible row 10 glides without a jump, while row 11 jumps to row 10 first. In each non-empty case the list should come to rest with row 0 at the top.

@@ -95,6 +95,11 @@
     ChatDatabase notifcationRecorderDao;//聊天框数据库
     ChatMessageDao chatMessageDao;//聊天信息数据库
     LinearLayoutManager linearLayoutManager;
+    /**
+     * Longest run, in rows, that the back-to-top button animates. From further down the list first
+     * jumps to this row and glides the rest of the way.
+     */
+    private static final int TOP_GLIDE_ROWS = 10;
 
     /**
      * Deletes with no check on the id; chatDelete below is the variant that skips null or empty
@@ -324,10 +329,30 @@
 
     @Event(R.id.btn_huidaoding)
     private void onBackToTopClick(View view){
-        // Jumps to the first row without animation. Only the ordinary list is checked, so when
-        // only pinned rows exist nothing happens.
-        if(chatToUserRecorders.size()>0){
-            linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        // Pinned rows count as well, so a list of only pinned conversations also scrolls.
+        if(chatToUserRecorders_stick.size() + chatToUserRecorders.size() > 0){
+            scrollToTop();
+        }
+    }
+
+    /**
+     * Glides to the first row. The animated part never starts further down than TOP_GLIDE_ROWS, so
+     * the scroll stays short in a long list.
+     */
+    private void scrollToTop(){
+        // A fling still in progress would carry the list away from the landing row.
+        recyclerview.stopScroll();
+        if(linearLayoutManager.findFirstVisibleItemPosition() > TOP_GLIDE_ROWS){
+            linearLayoutManager.scrollToPositionWithOffset(TOP_GLIDE_ROWS, 0);
+            // The jump takes effect in the next layout, so the glide is posted to start after it.
+            recyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerview.smoothScrollToPosition(0);
+                }
+            });
+        }else{
+            recyclerview.smoothScrollToPosition(0);
         }
     }
 
